A restriction inside a simple type accepts any mix of facets. The only check is that each child is a recognised facet name. A restriction with two maxLength facets, or with both minInclusive and minExclusive, passes validation. Both facets are then copied onto the type definition, so the schema is silently accepted with contradictory or ambiguous constraints.

Validation should enforce the facet occurrence rules of XML Schema. Only pattern and enumeration may repeat within one restriction. The inclusive and exclusive forms of the same bound must not appear together. Length must not be combined with minLength or maxLength.

Today, validate walks the children of the restriction element and enforces ordering. An optional annotation comes first, then an optional inline simpleType, then facets. Any child for which XSDFacet.isFacet(local) is true falls into one branch. That branch does nothing except remember the name in lastFacet. The comment there says so openly: facets may repeat and appear in any order, and only the last name is kept. lastFacet exists only so that a later annotation or simpleType can be rejected. It carries no record of which facets have already appeared.

The gap is therefore structural. Nothing in validate remembers the set of facets seen. A duplicated single-valued facet goes through, and so does a pair of facets that contradict each other. postValidate then makes the result worse. For every facet child whose getFacet() is non-null, it creates the FacetCollection on first need and calls fc.addFacet(f) in document order. Two maxLength children end up as two entries in the collection, and whichever one later code consults decides the effective constraint.

Take a concrete input: a restriction with base="xs:string" and two children, maxLength value 5 followed by maxLength value 10. Under the present lines, prepareAttributes sets foundBase to true. validate sets lastFacet to "maxLength" twice and reaches the end of the loop. Because foundBase is true, it reports nothing. postValidate adds both facets. Under the new lines, the second maxLength is found in the set of facets already seen. maxLength is not repeatable, so validate calls duplicateElement("maxLength") and returns, the same way it already handles a second annotation or a second simpleType.

A second input: base="xs:decimal" with minInclusive value 0 and minExclusive value 0. Today this is accepted, and the type carries two lower bounds that disagree about whether zero is allowed. With the change, both facets are accepted one by one inside the loop, because neither is repeated. After the loop, the exclusive-pair check finds both names in the set. It reports "The facets 'minInclusive' and 'minExclusive' cannot both be specified in the same restriction".

The rules I want to encode are the XML Schema ones that can be decided from facet names alone. Only pattern and enumeration may occur more than once in one restriction step. minInclusive and minExclusive are mutually exclusive, and so are maxInclusive and maxExclusive. length may not be combined with either minLength or maxLength in the same derivation step. All of these depend only on which element names appear. That makes them a natural fit for validate, which already reasons purely about child local names.

I am deliberately not adding rules that need facet values, such as minLength not exceeding maxLength or fractionDigits not exceeding totalDigits. Those require reading the parsed values out of XSDFacet. In this class the only interaction with XSDFacet is isFacet and getFacet in postValidate, and I do not want to guess at the value accessors on Facet. Value-based checks belong in a later step once the facet objects are built. The name-based rules stand on their own.

For the data, I hold two small static tables on the class. One is a string array of repeatable facet names. The other is an array of name pairs that must not coexist. That keeps the rules declarative and easy to extend. A long chain of string comparisons inside the loop would bury them. The file is written in a pre-generics style, with a raw ArrayList built in postValidate. So the set of seen facets is a raw HashSet held through the Set interface, which needs two new imports next to ArrayList. A private static helper tests membership in the repeatable list. A private instance helper walks the exclusive pairs and calls error() for each pair found. It is declared to throw SchemaException, like the other methods here.

I considered two places for the exclusive-pair check. One is inside the loop, at the moment the second member of a pair appears. The other is once after the loop. After the loop is cleaner. It reports the pair in a fixed order regardless of which facet came first in the document. It also lets every offending pair be reported, not just the first. Duplicates are different. They fit naturally where the second occurrence is met, and they mirror the existing duplicateElement("annotation") and duplicateElement("simpleType") handling, including the immediate return.

That return matters for edge cases. The existing comment notes that each ordering error returns at once, so later children and the final base check are skipped. A duplicate facet behaves the same way now. The missing-base error and the exclusive-pair check are not reached in that case. The exclusive-pair errors go through error() and do not return. So a restriction missing both base and simpleType, and also holding minInclusive with minExclusive, gets both messages: the base message first, then the facet message. This matches how error() is already used at the end of validate without a return.

Some inputs must keep passing untouched. Several enumeration children remain legal, as do several pattern children. They still update lastFacet, so the rule that a simpleType must precede all facets still works; mustPrecede still receives the name of the most recent facet. A restriction with no facets at all leaves the set empty, so the pair check finds nothing. Different facets in any order, such as maxLength before minLength, stay accepted, because order among facets was never a rule and still is not. Unrecognised children still go to illegalElement.

The loop-local comment claiming that facets may repeat freely becomes false, so I reword it to state the new rule. The class header comment describes what validate checks. I extend it to name the repeat restriction and the mutually exclusive pairs, so a reader of that summary is not misled. postValidate needs no change. Once validate rejects duplicates and exclusive pairs, the collection it builds can only ever receive a facet name more than once for pattern and enumeration, which is exactly where multiple entries are meaningful.

Callers are unaffected in signature. The node factory only constructs the element with a no-argument constructor, and prepareAttributes, validate and postValidate keep their declarations. What changes observably is that schemas which were previously accepted now produce errors. That is the point of the task: those schemas are invalid by the specification.

A test should pin down several cases. Two maxLength facets must be rejected as a duplicate. Two or more enumeration facets and two pattern facets must still be accepted. minInclusive with minExclusive must be rejected, and so must maxInclusive with maxExclusive. length with minLength must be rejected, and so must length with maxLength. minLength with maxLength must remain legal. A restriction with neither base nor simpleType but with an exclusive pair should produce both messages. A duplicate facet placed before a simpleType should still report the duplicate, because the duplicate check runs first when the second facet is met.

@@ -2,7 +2,9 @@
  * Handles the restriction child of a simple type definition. prepareAttributes turns an optional
  * base attribute into a base TypeReference on the containing SimpleTypeDefinition. validate checks
  * the children: an optional annotation first, then an optional inline simpleType, then facets,
- * with either a base or an inline simpleType required. postValidate runs after the children are
+ * with either a base or an inline simpleType required. Among the facets only pattern and
+ * enumeration may repeat, and minInclusive/minExclusive, maxInclusive/maxExclusive, and length
+ * with minLength or maxLength may not appear together. postValidate runs after the children are
  * built; it takes the base from the inline simpleType and gathers facets onto the same definition.
  */
 package com.welromex.sdoc;
@@ -12,6 +14,8 @@
 import com.welromex.schema.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.saxon.om.AttributeCollection;
 import net.sf.saxon.om.Axis;
@@ -28,6 +32,22 @@
      * base attribute is also present.
      */
     private boolean foundBase = false;
+
+    /**
+     * Facets that may appear more than once within a single restriction. Every other facet may
+     * appear at most once.
+     */
+    private static final String[] REPEATABLE_FACETS = {"pattern", "enumeration"};
+
+    /**
+     * Pairs of facets that may not both appear within a single restriction.
+     */
+    private static final String[][] EXCLUSIVE_FACETS = {
+        {"minInclusive", "minExclusive"},
+        {"maxInclusive", "maxExclusive"},
+        {"length", "minLength"},
+        {"length", "maxLength"}
+    };
 
     public void prepareAttributes() throws SchemaException {
         typeDefinition = getContainingSimpleType();
@@ -61,6 +81,9 @@
         // Name of the most recent facet seen, used to reject an annotation or simpleType that
         // comes after any facet.
         String lastFacet = null;
+        // Names of all facets seen so far, used to reject a repeated single-valued facet and
+        // mutually exclusive facets.
+        Set seenFacets = new HashSet(10);
 
         AxisIterator kids = iterateAxis(Axis.CHILD);
         while (true) {
@@ -99,7 +122,12 @@
                 seenSimpleType = true;
 
             } else if (XSDFacet.isFacet(local)) {
-                // Facets may repeat and appear in any order here; only the last name is kept.
+                // Facets may appear in any order, but only pattern and enumeration may repeat.
+                if (seenFacets.contains(local) && !isRepeatableFacet(local)) {
+                    duplicateElement(local);
+                    return;
+                }
+                seenFacets.add(local);
                 lastFacet = local;
 
             } else {
@@ -111,6 +139,34 @@
             error("A restriction element must either have a 'base' attribute or contain a 'simpleType' definition");
         }
 
+        checkExclusiveFacets(seenFacets);
+
+    }
+
+    /**
+     * Test whether a facet may appear more than once within one restriction.
+     */
+    private static boolean isRepeatableFacet(String local) {
+        for (int i=0; i<REPEATABLE_FACETS.length; i++) {
+            if (REPEATABLE_FACETS[i].equals(local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Report every pair of mutually exclusive facets that both appear in this restriction.
+     */
+    private void checkExclusiveFacets(Set seenFacets) throws SchemaException {
+        for (int i=0; i<EXCLUSIVE_FACETS.length; i++) {
+            String first = EXCLUSIVE_FACETS[i][0];
+            String second = EXCLUSIVE_FACETS[i][1];
+            if (seenFacets.contains(first) && seenFacets.contains(second)) {
+                error("The facets '" + first + "' and '" + second +
+                        "' cannot both be specified in the same restriction");
+            }
+        }
     }
 
     public void postValidate() throws SchemaException {
